An ad entry accepts any number as its width or height. A reply that carries a negative size is stored without complaint, and the mistake only shows up later, wherever the size is used, with nothing pointing back to the entry or the bad value.

Setting a negative width or height should fail at once with an IllegalArgumentException. Its message should say which dimension was wrong, what value was given and the title of the entry, if already set. A refused value must leave the stored size alone. Zero and positive sizes keep working as they do today.

An ad entry keeps its size in two plain int fields, and the two setters copy their argument straight into them. The comment at the top of the file says so openly: no field is checked on the way in. For most of the entry that is reasonable, because a type or a piece of text has no value that this class could call wrong. Width and height are different. A size below zero describes nothing that can be drawn, so this is the one place where the class can recognise bad input with no knowledge of the server.

The cost today is distance. If an entry is given a width of -320, setWidth stores -320 and returns normally, and the getter hands it on. Whatever finally trips over it is probably layout or image code, and the failure there speaks of its own problem rather than of the reply that caused it. By then the link to the particular entry is lost, and a reply holds a whole list of them.

I want the refusal to happen in the setter, as an IllegalArgumentException, which is the usual Java answer to an argument outside the allowed range. With the check in place, setWidth(-320) on an entry titled Spring sale throws with the message "Ad width must not be negative, got -320 (title: Spring sale)". setHeight(50) on the same entry stores 50 exactly as before. The title belongs in the message because the number alone does not tell one entry from the next. The check is therefore an instance method on the entry instead of a static one. If the size is set before the title, the message shows null there; that is less helpful but still honest, and I prefer it to requiring an order among setters.

The boundary matters. Both fields start at 0, so 0 is already the value of an entry whose size was never given, and a sender may well state it explicitly. Only values strictly below zero are refused. I considered turning negatives into 0 instead, but that would make a broken size look the same as a missing one and hide the very fault I want to see. Silently ignoring the call has the same drawback. An upper limit would be a guess, so I leave large values alone.

The check runs before the assignment, so a refused call leaves the earlier size in place: an entry with width 640 that is then given -1 still reports 640. In setWidth the later formatAdLink call is skipped when the value is refused, which loses nothing, since its result is discarded there anyway.

The entry is Serializable, and that limits how I add the check. Java's computed serialVersionUID takes non-private methods into account, so a new public or package-level method could make previously written data unreadable if the class relies on that computed value. A private method does not enter the computation, and the fields stay the same, so the stored form is untouched. Default deserialization also fills fields without going through setters, which means an old entry holding a negative size still loads. I accept that; the purpose here is to catch bad values as they are set.

What a caller will notice is a new unchecked exception for negative sizes. Code that fills replies probably passes on what the server sent, so one bad entry could now interrupt the filling of a whole reply. It is worth checking how that code treats runtime exceptions, and that nobody uses -1 as a marker for an unknown size. The comments need to follow too, because the statement that nothing is checked stops being true.

Tests should pin down that -1 is refused for each dimension, that the message carries the dimension, the value and the title, that the previous size survives a refusal, and that 0 and a positive size are stored as given. One case with no title set is useful, to show that building the message does not itself fail.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded ad-list reply: a message, a status code, a QTime value and a list of QfqAdInfo
  * entries. Each entry carries a size, a type, text, a banner image URL and a link URL. Callers
- * fill the reply through setters and read it back through getters, and no field is checked or
- * transformed on the way in. Some setters also call static helpers that return fixed constants and
- * touch no fields, so what is stored is unaffected.
+ * fill the reply through setters and read it back through getters. The width and height of an entry
+ * must not be negative, and their setters throw IllegalArgumentException for such a value. No other
+ * field is checked, and none is transformed on the way in. Some setters also call static helpers
+ * that return fixed constants and touch no fields, so what is stored is unaffected.
  */
 package app.sdk.ad.data.model;
 
@@ -73,6 +74,10 @@
    */
   public class QfqAdInfo implements Serializable {
 
+    /**
+     * Size of the ad. Both values are 0 until they are set, and the setters refuse anything
+     * below 0.
+     */
     private int width;
     private int height;
 
@@ -139,8 +144,14 @@
       formatAdLink(0.33169156F);
     }
 
+    /**
+     * Sets the height. A refused value leaves the current height as it is.
+     *
+     * @param height the height, 0 or more
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-      this.height = height;
+      this.height = checkDimension("height", height);
     }
 
     public void setTitle(String title) {
@@ -157,9 +168,27 @@
       formatAdLink(0.14370346F);
     }
 
+    /**
+     * Sets the width. A refused value leaves the current width as it is.
+     *
+     * @param width the width, 0 or more
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-      this.width = width;
+      this.width = checkDimension("width", width);
       formatAdLink(0.78842854F);
+    }
+
+    /**
+     * Returns value if it is 0 or more. The message names the title so that the entry can be found
+     * in a longer list; it reads null when the title has not been set yet.
+     */
+    private int checkDimension(String name, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(
+            "Ad " + name + " must not be negative, got " + value + " (title: " + title + ")");
+      }
+      return value;
     }
 
   }
